The main menu caches whether the device supports recovery, MTK IMEI and Samsung EFS. Once a flag is stored as true, its probe never runs again on later shows. The view also ignores every intent it receives. Callers need a way to ask the open menu to forget these answers and detect support again, without rebuilding the panel or waiting for the next server query.

Right now onShow does two jobs in one body. It inflates the layout and binds the shared click listener to the four rows. Then it runs the support probes, each guarded by a check such as !AppPreferences.isSupportPhone(context), and finishes with RecoveryInfo.readRecoveryInfo(context). Because of those guards, a flag that was once written as true skips its detection for good, unless something else resets it to false. onIntent is an empty override, so nothing sent to the view can start detection again.

I want an intent option that forces a fresh detection. The cleanest split follows the comment blocks already in onShow. onShow keeps the inflation and listener binding, then calls a new private detectSupport(). That method takes over everything from the "with phone" block down to readRecoveryInfo, unchanged and in the same order, so the "called last" comment stays true. onIntent then checks for a boolean extra under a public constant EXTRA_REDETECT. If the extra is set, it resets the three flags with the same AppPreferences setters the probes use and calls detectSupport(). I looked at calling onShow() from onIntent instead. That would inflate the layout and rebind the rows a second time only to rerun the probes, and I would rather not depend on how inflateLayout treats an already populated parent. The constant does have to be public and named, because the sender must put the extra under that key.

There are a few edge cases. A null intent, or one without the extra, returns at once, so every intent handled today still does nothing. onIntent may arrive before the first onShow. detectSupport touches only the preferences, the context and static helpers, not the row fields, so that order is safe. Resetting all three flags is deliberate. On a device with a dumchar partition the EFS flag stays false after the reset, because only the IMEI probe runs in that branch. That is the same state a server query leaves behind. A forced detection also sends the StatService "not support" events again for any feature that still fails. That is correct, since they describe the fresh result.

Take a device with a dumchar partition where supportPhone and supportMtkImei are both stored as true. Today, an intent with the extra set leaves both flags alone, and autoDetectMtkRecovery and autoDetectImei never run. With the change, both flags drop to false and autoDetectMtkRecovery runs. If it returns false, autoDetectNonMtkRecovery runs next. autoDetectImei then decides supportMtkImei, and readRecoveryInfo runs last. An intent without the extra gives the same result before and after the change: nothing happens.

A test should pin down three things. Showing the view still probes only the flags that read false. An intent without the extra changes none of the flags. An intent with the extra leaves each flag equal to what its probe now reports, and readRecoveryInfo still runs after every probe.

@@ -29,6 +29,10 @@
      * id.
      */
     private View.OnClickListener itemClickListener = new MainMenuClickListener(this);
+    /**
+     * Boolean intent extra; when true, onIntent clears the cached support flags and probes again.
+     */
+    public static final String EXTRA_REDETECT = "redetect_support";
     private LinearLayout installItem;
     private LinearLayout toolItem;
     private LinearLayout settingItem;
@@ -55,6 +59,13 @@
         settingItem.setOnClickListener(itemClickListener);
         aboutItem.setOnClickListener(itemClickListener);
 
+        detectSupport();
+    }
+
+    /**
+     * Runs the recovery, MTK IMEI and Samsung EFS probes for every flag that still reads false.
+     */
+    private void detectSupport() {
         /* with phone */
         if (!AppPreferences.isSupportPhone(context) && Util.hasDumcharPartition()) {
             boolean cmdStored = RecoveryInfo.autoDetectMtkRecovery(context);
@@ -120,5 +131,13 @@
 
     @Override
     public final void onIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REDETECT, false)) {
+            return;
+        }
+        // Clear every cached answer so each probe runs again, as after a server query.
+        AppPreferences.setSupportPhone(context, false);
+        AppPreferences.setSupportMtkImei(context, false);
+        AppPreferences.setSupportSamsungEfs(context, false);
+        detectSupport();
     }
 }
